In the task detail header, the code that makes the reminder and deadline rows read-only is written twice, and the comment heading lookup is also repeated per outcome. Each outcome should be stated once so the copies cannot drift apart, with on-screen behaviour unchanged.

isUpdate has only two outcomes: both rows get a click listener, or remindTextView and deadlineTextView lose their compound drawables. The nested conditions spread the second outcome over two else branches with identical bodies, one for an unfinished task the user has no part in and one for a task whose isfinish is not "0". Anyone changing how a read-only row looks has to notice both copies. isComment has a milder form of the same thing: both branches look up view_common_TextView and differ only in the visibility they pass.

I could move the two setCompoundDrawables calls into a helper and keep the nesting, but that still leaves two branches saying the same thing. The real rule is a single condition: the task is unfinished, and the user is a member or its creator. Joining the checks with && lets the outer else serve every read-only case. In isComment, a local boolean holds the existing null and emptiness check, and the view is looked up once.

Order and grouping matter. The isfinish check stays first, so a finished task still short-circuits before App.EASEUSER or createid is touched. The membership and creator checks need their own parentheses, because && binds tighter than || and a creator could otherwise edit a finished task. A null isfinish fails as it does today, which the comment above the condition already states as a requirement. The comment about the listeners speaks of other branches, so it has to refer to just one.

With isfinish "1" and the creator viewing, the present code takes the outer else and strips the drawables; the new condition is false at its first operand and does the same. With isfinish "0" and a user who is neither member nor creator, the inner else strips them now, and the single else does so afterwards. A test should pin those two cases plus an unfinished task seen by a creator who is not a member, which must stay clickable. For comments, null and an empty list should both give GONE, and one comment VISIBLE. TaskDetailActivity calls both methods with the task detail alone, and that keeps working.

@@ -182,17 +182,13 @@
 
 	public void isUpdate(TaskDetail taskDetail) {
 		// taskDetail.task and its isfinish must be non-null. Only "0" allows editing.
-		if (taskDetail.task.isfinish.equals("0")) {
-			if (taskDetail.isMember(App.EASEUSER.getUserid())
-					|| taskDetail.task.createid.equals(App.EASEUSER.getUserid())) {
-				// These are the only places the two rows get a click listener. In the other
-				// branches, clearing the drawables removes the rows' edit indicators.
-				findViewById(R.id.view_remind_RelativeLayout).setOnClickListener(this);
-				findViewById(R.id.view_deadline_RelativeLayout).setOnClickListener(this);
-			} else {
-				remindTextView.setCompoundDrawables(null, null, null, null);
-				deadlineTextView.setCompoundDrawables(null, null, null, null);
-			}
+		if (taskDetail.task.isfinish.equals("0")
+				&& (taskDetail.isMember(App.EASEUSER.getUserid())
+						|| taskDetail.task.createid.equals(App.EASEUSER.getUserid()))) {
+			// This is the only place the two rows get a click listener. In the other branch,
+			// clearing the drawables removes the rows' edit indicators.
+			findViewById(R.id.view_remind_RelativeLayout).setOnClickListener(this);
+			findViewById(R.id.view_deadline_RelativeLayout).setOnClickListener(this);
 		} else {
 			remindTextView.setCompoundDrawables(null, null, null, null);
 			deadlineTextView.setCompoundDrawables(null, null, null, null);
@@ -201,10 +197,7 @@
 
 	public void isComment(TaskDetail taskDetail) {
 		// The heading is visible only when there is at least one comment.
-		if (taskDetail.taskcomments != null && !taskDetail.taskcomments.isEmpty()) {
-			findViewById(R.id.view_common_TextView).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.view_common_TextView).setVisibility(View.GONE);
-		}
+		boolean hasComments = taskDetail.taskcomments != null && !taskDetail.taskcomments.isEmpty();
+		findViewById(R.id.view_common_TextView).setVisibility(hasComments ? View.VISIBLE : View.GONE);
 	}
 }
